The runtime service name is worked out from the right-hand side of a mapping entry in two separate copies, one for each lookup. The two lookups are only useful together if they agree on that name, so a fix to one copy alone would quietly make them disagree. The rule should exist once, with lookup results, skipped entries and logged messages staying exactly as they are.

Both createMapJ2eeServiceRT2DC and createMapJ2eeServiceDC2RT take the value of an entry, look for the first '$', log and skip the entry if there is none, cut the text into rtVendor and rtName, and pass those to modifyComponentName. The resulting runtimeServiceName is the key of one map and the value of the other. The comment in the first method even says that the name is normalized the same way as in the second, so that the maps stay inverse for valid entries. Today only that comment keeps the two copies aligned.

I want a single private static helper that takes the value and returns the runtime name, or null when there is no '$'. The logging stays in the loops, because each message about a value without '$' starts with the name of its own method and those texts should not change. Another way would be to build one map by inverting the other, but the comments on both put calls point out that a later entry replaces an earlier one with the same key. Two components sharing a runtime name would collapse into one entry on inversion, so that would change results. Parsing the whole entry in one shared step is also possible, but the two loops use the left-hand side differently: one stores vendor and name as an array, the other joins them into an element ID. The agreement that matters is about the runtime name, so I limit the change to that.

Take the value "acme$svc". At present indexOf gives 4, rtVendor is "acme", rtName is "svc", and modifyComponentName("svc", "acme") supplies the name. The helper finds the same index and makes the same call with the same arguments, so both maps get the same string. For the value "svc" the index is -1 in both forms: now the loop tests the index directly, afterwards the helper returns null and the loop tests for that, and the same message is logged before continue.

The edge cases follow from keeping the same substring bounds. "a$b$c" still splits into "a" and "b$c", and "$svc" still gives an empty vendor, which goes to modifyComponentName as before. Null is a safe signal only if modifyComponentName never returns null for real strings; it probably never does, as it appears to work by plain string operations, but that is worth a quick check. ITSAMModelHelper calls that method directly with a component name and vendor, so its signature and behaviour have to stay untouched.

The comment about the maps staying inverse belongs with the shared rule, so it moves to the helper's description. A test should load one valid entry and check that looking up the runtime name from the component, and then the component from that runtime name, leads back to the start. It should also include a value with two '$' characters and one with none, and check that the latter is absent from both lookups.

@@ -122,16 +122,11 @@
             String dcVendor = key.substring(0, index);
             String dcName = key.substring(index + 1);
 
-            index = value.indexOf('$');
-            if (index == -1) {
+            String runtimeServiceName = toRuntimeServiceName(value);
+            if (runtimeServiceName == null) {
                 LOCATION.errorT("createMapJ2eeServiceRT2DC() WRONG mapping found : " + key + "=" + value + " ?");
                 continue;
             }
-            String rtVendor = value.substring(0, index);
-            String rtName = value.substring(index + 1);
-            // The runtime name is normalized the same way as in createMapJ2eeServiceDC2RT, so the
-            // two maps stay inverse for valid entries.
-            String runtimeServiceName = modifyComponentName(rtName, rtVendor);
             // Duplicate runtime names overwrite earlier entries, so the last one in iteration
             // order wins.
             result.put(runtimeServiceName, new String[]{ dcVendor, dcName });
@@ -187,19 +182,30 @@
             // This uses the same "vendor/name" key format that getJ2eeServiceRT(vendor, name)
             // builds.
             String softwareElementID = getSoftwareElementID(dcVendor, dcName);
-            index = value.indexOf('$');
-            if (index == -1) {
+            String runtimeServiceName = toRuntimeServiceName(value);
+            if (runtimeServiceName == null) {
                 LOCATION.errorT("createMapJ2eeServiceDC2RT() WRONG mapping found : " + key + "=" + value + " ?");
                 continue;
             }
-            String rtVendor = value.substring(0, index);
-            String rtName = value.substring(index + 1);
-            String runtimeServiceName = modifyComponentName(rtName, rtVendor);
             // If two keys give the same software element ID, the later entry replaces the earlier
             // one.
             result.put(softwareElementID, runtimeServiceName);
         }
         return result;
+    }
+
+    /**
+     * Returns the runtime service name for the right side of a mapping entry ("rtVendor$rtName", split at the
+     * first '$'). Both maps use it, so they stay inverse for valid entries.
+     * @param value
+     * @return runtime service name or null if the value contains no '$'
+     */
+    private static String toRuntimeServiceName(String value) {
+        int index = value.indexOf('$');
+        if (index == -1) {
+            return null;
+        }
+        return modifyComponentName(value.substring(index + 1), value.substring(0, index));
     }
 
     /**
